Product cards signal certified, genuine and sold-out status only by showing or hiding badges and overlays, so screen reader users can miss it. Each card should announce its name, seller and price plus whichever of those states apply, always matching the product currently displayed.

bindView expresses the state of a product through visibility. When stock is not positive, it makes soldOut_linear and soldOut_image visible and does nothing else to mark the card as sold out. The certificate and genuine badges are toggled in the same way. No description of the card as a whole is set at the end of binding, so an accessibility service has to work from whatever the child views happen to expose. The badges are probably plain images without text of their own, though that still has to be checked in the layout.

I want one contentDescription on the card itself, assigned as the last step of bindView. Giving each badge its own description would be the obvious alternative, but a list card is normally focused as a single unit, and one sentence in a fixed order is easier to follow than separate fragments. I build the sentence from the child views rather than from the data item. This way the seller label and price are announced exactly as displayed, and the rules for showing each badge are not written a second time.

Take a card whose title is "Bag", whose salesVolume is "【Ann】" and whose price is "￥120", with the genuine badge visible, no certificate and a stock of 0. Today binding leaves the card's contentDescription untouched. With the new code it becomes "Bag，【Ann】，￥120，正品，已售罄". With a stock of 3 the same card ends at "正品", because soldOut_image is then hidden.

Order matters, because the description is only right once every view has been updated, so it has to come after the stock check. The adapter calls bindView for each item, and the description is rebuilt in full each time, so a reused card cannot keep the previous product's sold-out wording. An empty title is skipped so that the sentence does not start with a separator. A test should bind a sold-out item and then an in-stock one to the same view, and check both descriptions. The wording is hardcoded Chinese.

@@ -3,6 +3,7 @@
  * certificate and genuine badges and shows the seller name in brackets. It also gives the image a
  * random height, loads the first picture, and marks the card sold out when stock is not positive.
  * Most badges are set on both branches, so a reused card takes its state from the new item.
+ * Finally the card gets a content description, so that screen readers also announce the badges.
  */
 package com.obdedex.handover.widget
 
@@ -75,5 +76,22 @@
             soldOut_linear.visibility = View.VISIBLE
             soldOut_image.visibility = View.VISIBLE
         }
+        // Must stay last: the description is read from the views filled above.
+        contentDescription = describeCard()
+    }
+
+    // Joins the displayed texts with a word for each visible badge, skipping empty texts.
+    private fun describeCard(): String {
+        val parts = arrayListOf<CharSequence>(title.text, salesVolume.text, price.text)
+        if (zhengshu.visibility == View.VISIBLE) {
+            parts.add("有证书")
+        }
+        if (genuine.visibility == View.VISIBLE) {
+            parts.add("正品")
+        }
+        if (soldOut_image.visibility == View.VISIBLE) {
+            parts.add("已售罄")
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
     }
 }
